A release record carries the longitude and latitude of where a trip starts and ends, but nothing usable can be asked of them. Any screen that wants to say how long a trip is, or how far someone is from its start or end, must do the spherical arithmetic itself and remember that a missing point reads as 0.0, 0.0. The record should answer these questions: straight-line distances in metres, and whether each end has usable coordinates. When a point is unset or out of range, the distance should be not-a-number, never a plausible figure. Existing accessors must behave as before.

The nested record stores its start and end as bare doubles. The field comment says it outright: each point pairs a longitude, a latitude and an address string, the coordinates default to 0.0, and an unset point cannot be told apart from one stored at those coordinates. The accessors around them only hand the numbers over. So the bean knows everything needed to say how long a trip is, yet offers no way to ask.

That leaves two jobs to every caller. One is the arithmetic, which is easy to get subtly wrong, because a degree of longitude shrinks with latitude and a plain Pythagorean difference of degrees is not a distance. The other is noticing the missing point. Several activities fetch this record and take its payload through getResultData, so any of them that wants a distance would probably end up with its own version of both.

The second job is the dangerous one. Take a record whose start is longitude 114.0, latitude 30.0 and whose end was never filled. Today getEndLat returns 0.0, and a caller who feeds all four values into a correct spherical formula gets roughly 12,300 kilometres. Nothing fails, and the number looks like a distance. The rule for what counts as a point therefore belongs next to the fields, not in each screen.

I want three distances: the length of the trip itself, and the distance from an arbitrary position to the start and to the end. The last two matter because the person looking at a shared ride usually cares about how far away it begins, not only how long it is. Alongside them I want a plain yes or no for each end, so a screen can decide whether to show a distance at all without computing one first.

For telling an unset point apart I considered making the fields boxed Double, so that null means absent. That would be exact, but it changes how the bean looks to whatever fills or writes it by field, and an empty point might then be written out differently from today. Recording the fact in the setters is worse, since a mapping library that assigns fields directly, which is probably how these objects are filled, would bypass them. Treating the pair 0.0, 0.0 as unset needs no new state, and the only real place it gives up is a spot in the open sea off West Africa.

I apply that rule to the pair, not to each number. A latitude of 0.0 with a longitude of 114.0 is a real place on the equator, so it has to count. The cost is that a record with only one of its two numbers filled is taken at face value. I accept that, because from the values alone there is no way to know better.

The same check can reject values that are not on the globe: a longitude beyond 180 degrees either way, or a latitude beyond 90. This catches a common slip cheaply. If the pair 114.0, 30.0 arrives swapped, the latitude is 114.0 and the point is refused. Written as upper bounds on the absolute value, the comparisons are also false for NaN, so such input is refused without a separate test. The limits themselves are inclusive.

For a distance that cannot be worked out I return Double.NaN. Zero would read as "you are there", and -1 would slip through a check such as "closer than 500 metres" as a match. Any less-than comparison with NaN is false, and Double.compare places it after every real number, so a list ordered by distance puts unknown ones last. An exception would be too harsh for a record that may simply lack a point. The risk is a screen formatting NaN as text, which is why the yes-or-no methods exist and why the comments point to the result.

The position passed in gets the same treatment as the stored points. A phone without a location fix may well hand over 0.0, 0.0, and the outcome should then be unknown rather than thousands of kilometres. Putting the check inside the one shared calculation gives all three distances this behaviour, and none of them can forget it.

For the formula I use the haversine form on a sphere of radius 6371000 metres. It stays accurate for short hops, where the arccosine form loses precision, and it copes with the 180 degree meridian because the longitude difference only enters through a squared sine. I cap the intermediate value at 1.0 before the square root and arcsine, since rounding near opposite sides of the globe could push it slightly over and yield NaN for two perfectly good points. Android ships a distance helper of its own, but a model class built only on the language stays testable on a plain JVM.

With a start at 114.0, 30.0 and an end at 114.0, 31.0, a caller today gets four doubles and no distance. Afterwards the trip distance comes out at about 111,195 metres, one degree along a meridian. With the end left unset, the start still counts as a point, the end does not, and the trip distance is NaN instead of the 12,300 kilometres above. A distance from 114.0, 30.0 to the start itself is exactly 0.0.

Naming needs some care. Methods that begin with get or is could be picked up as extra properties by bean-style introspection and leak computed values into serialized output. So I name them hasStartPoint, distanceToStart, hasEndPoint, distanceToEnd and tripDistance, and keep the helpers private. The constants are static, so they are not part of an instance's state. Existing getters and setters keep their signatures and bodies, which means current callers see no difference.

Some comments have to follow. The opening comment says both classes are holders with no logic, and that stops being true, so it should say where the logic sits and that nothing derived is stored. The coordinate comment should state how the ambiguity is settled. It should also mention that these are degrees, and that a position passed in must use the same coordinate system as the record, because map providers can differ by hundreds of metres and the bean has no way to detect that.

A test should pin down the one-degree case within a metre or so, symmetry when start and end are exchanged, and zero for identical points. It should also cover a fresh record, where both ends report no point and all distances are NaN, plus an equator point with latitude 0.0 that still counts. A swapped pair should be refused, and a pair at longitudes 179.5 and -179.5 on the equator should come out near 111,195 metres, not most of the way round the world. Finally, calling any of these must leave the stored coordinates as they were.

@@ -1,11 +1,12 @@
 /*
  * Holds one result record wrapped in a status envelope. The outer class carries the outcome fields
  * (success flag, message, API name, row count, error number) and a single ResultDataBean payload;
- * the nested bean carries the record itself. Both classes are plain mutable holders with no logic:
- * each getter returns its field and each setter overwrites it, with no checks, copies or
- * cross-field updates. Unset fields keep Java defaults, so a fresh instance reports false, 0, 0.0
- * or null rather than signalling absence. Nothing here imposes an order of calls, so setters may
- * run in any order and any number of times.
+ * the nested bean carries the record itself. Both classes are plain mutable holders: each getter
+ * returns its field and each setter overwrites it, with no checks, copies or cross-field updates.
+ * The only logic is in the nested bean, which works out straight-line distances from its stored
+ * coordinates on every call and keeps none of the results. Unset fields keep Java defaults, so the
+ * getters of a fresh instance report false, 0, 0.0 or null rather than signalling absence. Nothing
+ * here imposes an order of calls, so setters may run in any order and any number of times.
  */
 package com.belvabex.xindi.model;
 
@@ -89,6 +90,14 @@
      */
     public static class ResultDataBean {
 
+        /**
+         * Mean radius of the Earth, which the distance methods treat as a sphere. That is close
+         * enough for a distance shown to a person.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000.0;
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double MAX_LATITUDE = 90.0;
+
         private int ReleaseId;
         /**
          * StatusId and StatusName are stored side by side and set through separate setters, so
@@ -114,7 +123,10 @@
         /**
          * Each point pairs a longitude, a latitude and an address string. The coordinates are
          * doubles that default to 0.0, so an unset point reads as 0.0, 0.0 and cannot be told
-         * apart from a point stored at those coordinates.
+         * apart from a point stored at those coordinates. The has*Point and distance methods settle
+         * this by taking 0.0, 0.0 as unset, which gives up only a spot in the open sea. All values
+         * are degrees, and a position passed in for comparison must use the same coordinate system
+         * as the record, because nothing here can detect a mismatch.
          */
         private double StartLong;
         private double StartLat;
@@ -263,6 +275,26 @@
             this.StartLat = StartLat;
         }
 
+        /**
+         * Tells whether the start of the trip has usable coordinates. False means that they were
+         * never filled in or lie outside the valid range of degrees.
+         */
+        public boolean hasStartPoint() {
+            return isPoint(StartLong, StartLat);
+        }
+
+        /**
+         * Measures how far a position is from the start of the trip, in a straight line and not
+         * along roads.
+         *
+         * @param longitude longitude of the position in degrees
+         * @param latitude  latitude of the position in degrees
+         * @return the distance in metres, or NaN if the position or the start is not usable
+         */
+        public double distanceToStart(double longitude, double latitude) {
+            return distanceBetween(longitude, latitude, StartLong, StartLat);
+        }
+
         public String getStartAddress() {
             return StartAddress;
         }
@@ -287,12 +319,42 @@
             this.EndLat = EndLat;
         }
 
+        /**
+         * Tells whether the end of the trip has usable coordinates, by the same rule as
+         * hasStartPoint.
+         */
+        public boolean hasEndPoint() {
+            return isPoint(EndLong, EndLat);
+        }
+
+        /**
+         * Measures how far a position is from the end of the trip, in a straight line and not
+         * along roads.
+         *
+         * @param longitude longitude of the position in degrees
+         * @param latitude  latitude of the position in degrees
+         * @return the distance in metres, or NaN if the position or the end is not usable
+         */
+        public double distanceToEnd(double longitude, double latitude) {
+            return distanceBetween(longitude, latitude, EndLong, EndLat);
+        }
+
         public String getEndAddress() {
             return EndAddress;
         }
 
         public void setEndAddress(String EndAddress) {
             this.EndAddress = EndAddress;
+        }
+
+        /**
+         * Measures the trip from its start to its end in a straight line, so the way by road is
+         * normally longer.
+         *
+         * @return the distance in metres, or NaN if either end has no usable coordinates
+         */
+        public double tripDistance() {
+            return distanceBetween(StartLong, StartLat, EndLong, EndLat);
         }
 
         public String getStartTime() {
@@ -475,5 +537,33 @@
         public void setPraise(String Praise) {
             this.Praise = Praise;
         }
+
+        /**
+         * Only the pair 0.0, 0.0 counts as unset; a single zero is a real place on the equator or
+         * the prime meridian. NaN fails the range comparisons and is refused with them.
+         */
+        private static boolean isPoint(double longitude, double latitude) {
+            boolean inRange = Math.abs(longitude) <= MAX_LONGITUDE
+                    && Math.abs(latitude) <= MAX_LATITUDE;
+            return inRange && (longitude != 0.0 || latitude != 0.0);
+        }
+
+        /**
+         * Haversine distance in metres. The result is NaN when either point is not usable, so that
+         * a missing point never turns into a believable number.
+         */
+        private static double distanceBetween(double fromLong, double fromLat,
+                                              double toLong, double toLat) {
+            if (!isPoint(fromLong, fromLat) || !isPoint(toLong, toLat)) {
+                return Double.NaN;
+            }
+            double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+            double sinHalfLong = Math.sin(Math.toRadians(toLong - fromLong) / 2);
+            double h = sinHalfLat * sinHalfLat
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                    * sinHalfLong * sinHalfLong;
+            // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, h)));
+        }
     }
 }
